The last match test packs three scenarios into one method: a loss, leaving by the dialog, and an opponent who leaves. They run on the same rig, so a failure early in the loss hides the other two. The leave check only works as "points - 200" because the loss ran first. Several outcomes go unchecked: the winner's side of a loss, the relay log, declining the dialog, and returning to the menu after an opponent leaves. Nothing covers Alice picking after Bob's turn times out, or Bob leaving on his own turn. Each scenario should stand alone with these checks.

The last test, aLossLeavingAndAnOpponentWhoLeaves, starts one rig. It plays a seeded loss and clicks OK to the menu. Then it calls rig.start again twice, once to leave through the dialog and once to receive onOpponentLeft. Each later section inherits the GameData and the rig state of the earlier ones. The leave section shows this coupling most plainly. It asserts points - 200, and "another 100 points" is only true because the loss already took 100. If the loss section fails, JUnit stops at the first assertion and the leave and opponent-left behaviour is never exercised. A reader also has to track three matches' worth of state in one method.

My plan is to split the method into three tests, each with its own MatchRig, and keep every existing check in one of them. The loss keeps its setBoard seeding, the "You Lose" and "+ 10" labels, the -100 shown after 15 frames, the points, loses and coins figures, and the return to MenuScreen. The leave test keeps the dialog texts and the No, key 111 and Yes sequence, plus the MenuScreen check. Its points check becomes points - 100 against a points value read in that test. This is the same claim, made without leaning on a prior loss. The opponent-left test keeps "You Win!", "Your opponent left the game" and wins + 1.

The @After hook calls rig.finish() on the one rig field. With one rig per test that stays correct. In the present layout the field is only ever set once per method too, because the later sections reuse it. So nothing about cleanup changes.

The loss only looks at Alice's screen today. The seeded board "0,0,0&1,1,1&2,3,1&2,4,1" gives Alice one piece on 00 and Bob pieces on 11, 23 and 24. drag(a, "00", 1) jumps 11 into 22. From 22 the only onward jump over 23 lands on 24, which is occupied, so the chain ends. The turn should pass to Bob. I assert that b.inputEnabled is true and a.inputEnabled false before Bob moves. That pins down that a single capture does not keep the turn the way the chained one does in the first test.

After Bob's drag(b, "23", 2) and the 30 frames, I read both relay logs. Alice's should start with "move_cue 00 22 false\neat_cue 11\nswitch true\n", the same shape the first test shows for her moves. I also check that it carries no "win " line. Bob's should start with "move_cue 23 21 false\neat_cue 22\nswitch true\nwin Bob\n". That mirrors "win Alice" in the first test, where the winner sends the result. I use startsWith rather than equality for both logs. The first test does the same for the win sequence, since the winner's screen may well send more after the result, and I do not want to pin down more protocol than the existing tests do.

Bob's screen should show "You Win!" and "+ 20". The existing comment already explains the coins + 30 figure as the round's 10 plus 20 from Bob's win. Showing the 20 on Bob's screen ties that comment to something visible.

Both screens share one GameData, so Bob's win should also be counted in data.getWins(). The existing loss check uses an absolute 1 for getLoses. For wins I read the count before the match and expect one more, which does not depend on how GameData starts.

For the leave test, declining the dialog is unchecked today. The test only shows that the label disappears. I add that points are still unchanged after No and that Alice still holds the turn (a.inputEnabled). Otherwise the dialog could charge or freeze the game on No without any failure. After keyDown(111) I now check the dialog texts again. The present code only proves that key 111 lets "Yes" be clicked, not that the dialog is the same one. The existing comment about "another 100 points" becomes false once the test stands alone, so I reword it to "100 points" and mention that No keeps the game going.

The first test establishes that going back to the menu sends leave_queue on the "A " log. In that test the log had been drained by the get_cues check, so it could assert equality. In the split tests the log still holds the profile message from connecting, so I check that it ends with "leave_queue\n". This applies to the end of the loss, to the end of the leave, and to the end of the opponent-left test. After onOpponentLeft, the present code never clicks OK at all, so the path back to the menu from that result is untested. I add the click, a frame, the MenuScreen check and the leave_queue check.

The timeout test covers only Alice running out and Bob picking. The mirrored case exercises the other screen's timer path and the picker's side on Alice's own screen. In that case Bob runs out, Alice picks one cue and then gets the turn. I seed a board where nothing can be captured early: Alice on 00 and 40, Bob on 04 and 44. Alice steps 00 to 01 with direction 2, which the first test shows moving 40 to 41. Bob then calls MatchRig.timeOut inside rig.as("Bob", ...), the way his drags and clicks run. I expect "Time out!" on his screen, his input off, and "time_out\n" on the Bob> log after the same 41 frames. The labels swap relative to the existing test. Bob sees "Your opponent may take 1 of your cues" and Alice sees the ran-out and "Pick 1 of their cues" texts. Alice clicks OK, then 04 and 44. The one-pick limit means the A> log reads exactly "move_cue 00 01 false\nswitch true\npick_dam 04\n". Bob's 04 cue is gone from his board, 44 remains in the serialized board as "4,4,1", and after 60 frames Alice holds the turn. The other timeout and dam tests show the same ordering: the picker then moves.

The second case is an opponent who leaves while he holds the turn. Today onOpponentLeft only arrives while Alice is to move. I add a test where Alice steps 21 to 22, a move the dam test already shows is legal on the default board. Bob then has the turn, and the server reports him gone. Alice should still get "You Win!" and one more win. After 60 more frames her input should stay off and the result should still be shown. That catches a screen that hands the stale turn back over the result.

Take the leave sequence as a concrete example. Under the present lines, suppose getPoints starts at P. The loss leaves P - 100 and Yes leaves P - 200, so the assertion is points - 200. Under the new lines the leave test reads P itself, No leaves P, and Yes leaves P - 100. For the Bob-timeout board, the present file has no case at all. The new one expects exactly one pick_dam line for two clicks, with 04 gone and 44 kept on both boards.

I also add a sentence to the class comment that each test plays from a fresh rig. Figures such as coins and wins are then counted from that test's own start. The header still correctly says that both screens share one GameData.

@@ -3,7 +3,7 @@
  * the rig relays each room message to the other member. Positions are seeded alike on both boards
  * and frames are stepped. Outcomes are read from labels, the relay log, GameData figures and the
  * screen shown. Both screens share the one GameData, so counts such as coins can include both
- * sides' rewards.
+ * sides' rewards. Each test plays from its own rig, so figures are counted from that test's start.
  */
 package app.match;
 
@@ -166,11 +166,47 @@
     }
 
     @Test
-    public void aLossLeavingAndAnOpponentWhoLeaves() throws Exception {
+    public void anOpponentWhoRunsOutLetsAlicePickOne() throws Exception {
+        rig = new MatchRig("Alice");
+        GameScreen b = rig.peer("Bob", false, "Alice");
+        GameScreen a = rig.start(true, "Bob");
+        // Alice's side 0 pieces are on 00 and 40, and Bob's side 1 pieces on 04 and 44, far apart.
+        String board = "0,0,0&4,0,0&0,4,1&4,4,1";
+        setBoard(a, board);
+        setBoard(b, board);
+        rig.step(61);
+        // A plain step up to 01 passes the turn to Bob, who then lets his time run out.
+        drag(a, "00", 2);
+        rig.step(1);
+        assertTrue(b.inputEnabled);
+        rig.as("Bob", () -> MatchRig.timeOut(b));
+        shows(b, "Time out!");
+        assertFalse(b.inputEnabled);
+        rig.step(41);
+        assertEquals("time_out\n", rig.log("Bob>"));
+        shows(b, "Your opponent may take 1 of your cues");
+        shows(a, "Your opponent ran out of time", "Pick 1 of their cues");
+        ScreenDriver.click("OK");
+        // Alice picks 04; the second click, on 44, sends nothing, since one pick is the limit here.
+        ScreenDriver.click(cell(a, "04").getCue());
+        ScreenDriver.click(cell(a, "44").getCue());
+        rig.step(1);
+        assertEquals("move_cue 00 01 false\nswitch true\npick_dam 04\n", rig.log("A>"));
+        assertEquals(a.serializeBoard(), b.serializeBoard());
+        assertNull(cell(b, "04").getCue());
+        assertTrue(b.serializeBoard().contains("4,4,1"));
+        rig.step(60);
+        assertTrue(a.inputEnabled);
+        assertFalse(b.inputEnabled);
+    }
+
+    @Test
+    public void aCaptureOfTheLastPieceLosesTheMatch() throws Exception {
         rig = new MatchRig("Alice");
         GameScreen b = rig.peer("Bob", false, "Alice");
         GameData data = GameData.getInstance();
         long points = data.getPoints();
+        int wins = data.getWins();
         int coins = data.getCoins();
         GameScreen a = rig.start(true, "Bob");
         // Alice's 00 can take 11 into 22, after which Bob's 23 takes her last piece into 21.
@@ -180,40 +216,95 @@
         rig.step(61);
         drag(a, "00", 1);
         rig.step(1);
+        // A single capture ends Alice's chain, so the turn goes to Bob.
+        assertTrue(b.inputEnabled);
+        assertFalse(a.inputEnabled);
         rig.as("Bob", () -> drag(b, "23", 2));
         rig.step(30);
         shows(a, "You Lose", "+ 10");
+        shows(b, "You Win!", "+ 20");
+        String sent = rig.log("A>");
+        assertTrue(sent.startsWith("move_cue 00 22 false\neat_cue 11\nswitch true\n"));
+        assertFalse(sent.contains("win "));
+        assertTrue(rig.log("Bob>").startsWith("move_cue 23 21 false\neat_cue 22\nswitch true\nwin Bob\n"));
         rig.step(15);
         // The 100 point loss shows 15 frames after the result.
         shows(a, "-100");
         assertEquals(points - 100, data.getPoints());
         assertEquals(1, data.getLoses());
+        // Bob's win lands on the shared GameData as well.
+        assertEquals(wins + 1, data.getWins());
         // the round's 10, and 20 from Bob's win: both screens share the one GameData
         assertEquals(coins + 30, data.getCoins());
         ScreenDriver.click("OK");
         rig.step(1);
         assertTrue(ScreenDriver.screen() instanceof MenuScreen);
-
-        a = rig.start(true, "Bob");
-        rig.step(61);
-        // Key code 4 asks before leaving; No closes the dialog, key code 111 opens it again, and
-        // Yes leaves at the cost of another 100 points.
+        assertTrue(rig.log("A ").endsWith("leave_queue\n"));
+    }
+
+    @Test
+    public void leavingAsksFirstAndCostsAHundredPoints() throws Exception {
+        rig = new MatchRig("Alice");
+        rig.peer("Bob", false, "Alice");
+        GameData data = GameData.getInstance();
+        long points = data.getPoints();
+        GameScreen a = rig.start(true, "Bob");
+        rig.step(61);
+        // Key code 4 asks before leaving; No closes the dialog and keeps the game going, key code
+        // 111 opens it again, and Yes leaves at the cost of 100 points.
         a.keyDown(4);
         shows(a, "Leave game?", "Leaving costs you 100 Points");
         ScreenDriver.click("No");
         assertNull(label(a, "Leave game?"));
+        // Declining costs nothing and leaves Alice holding the turn.
+        assertEquals(points, data.getPoints());
+        assertTrue(a.inputEnabled);
         a.keyDown(111);
+        shows(a, "Leave game?", "Leaving costs you 100 Points");
         ScreenDriver.click("Yes");
         rig.step(1);
-        assertEquals(points - 200, data.getPoints());
+        assertEquals(points - 100, data.getPoints());
         assertTrue(ScreenDriver.screen() instanceof MenuScreen);
-
-        a = rig.start(true, "Bob");
+        assertTrue(rig.log("A ").endsWith("leave_queue\n"));
+    }
+
+    @Test
+    public void anOpponentWhoLeavesGivesTheWin() throws Exception {
+        rig = new MatchRig("Alice");
+        rig.peer("Bob", false, "Alice");
+        GameData data = GameData.getInstance();
+        GameScreen a = rig.start(true, "Bob");
         rig.step(61);
         int wins = data.getWins();
         // The server's notice that Bob left gives Alice the win and counts it.
         rig.server.onOpponentLeft("Bob");
         shows(a, "You Win!", "Your opponent left the game");
         assertEquals(wins + 1, data.getWins());
+        ScreenDriver.click("OK");
+        rig.step(1);
+        assertTrue(ScreenDriver.screen() instanceof MenuScreen);
+        assertTrue(rig.log("A ").endsWith("leave_queue\n"));
+    }
+
+    @Test
+    public void anOpponentWhoLeavesOnTheirOwnTurnStillGivesTheWin() throws Exception {
+        rig = new MatchRig("Alice");
+        GameScreen b = rig.peer("Bob", false, "Alice");
+        GameData data = GameData.getInstance();
+        GameScreen a = rig.start(true, "Bob");
+        rig.step(61);
+        // Alice's step from 21 up to 22 hands Bob the turn before he leaves.
+        drag(a, "21", 2);
+        rig.step(1);
+        assertTrue(b.inputEnabled);
+        assertFalse(a.inputEnabled);
+        int wins = data.getWins();
+        rig.server.onOpponentLeft("Bob");
+        shows(a, "You Win!", "Your opponent left the game");
+        assertEquals(wins + 1, data.getWins());
+        // The result stays up and Alice's input stays off once the turn Bob held would have run on.
+        rig.step(60);
+        assertFalse(a.inputEnabled);
+        shows(a, "You Win!");
     }
 }
